A ProfilePatch can only be built in one go from a constructor argument and a defaults mask. Code that gathers profile edits one at a time, such as a phone change and then an email change, gets separate single-field patches. It has no way to fold them into one update, short of redoing the mask arithmetic by hand. It also cannot ask whether a patch carries any edit at all. Combining two patches should give one that holds every edit, with the later patch winning on a clash. Callers should also be able to tell an empty patch from one worth sending.

Today the only way to get a ProfilePatch is the constructor. Each of birthday, phone and email is either the StringValue argument or, when its bit in defaultsMask is set, AliasRow.INSTANCE. The fields are final and assigned only there, so every field holds one of those two things. putField writes a key only for a StringValue field, so a field holding AliasRow is simply left out of the JSON. Callers build one-field patches with masks 5 (phone only) and 3 (email only), or 6 (birthday only). Nothing lets them join such patches into a single update.

Two capabilities are missing. The first is merging: from two patches, produce one that carries every edit either of them carries. The second is a plain question of whether a patch carries any edit. A patch built with mask 7 makes putField write nothing for all three fields, and a caller that might send it has no direct way to see that.

For merging, I look at each field separately. If the later patch holds a StringValue there, that value is taken. Otherwise the earlier patch's StringValue is taken if it has one. If neither has one, the field stays a default. I put this per-field choice in a small private static helper, pickEdit, which returns the chosen StringValue or null. The merge method then builds the mask from the nulls, setting bit 1 for birthday, bit 2 for phone and bit 4 for email. It hands the three values and that mask back to the existing public constructor. That keeps the constructor the single place where AliasRow.INSTANCE is substituted, and the null checks there still hold. Each null argument has its bit set, and each non-null argument is a real StringValue.

I consider a second constructor that takes ConversationCursor2 values directly, but I reject it. It would let arbitrary ConversationCursor2 instances into the fields and weaken the invariant that putField quietly depends on. Going through the mask keeps the two-state invariant intact. I also keep the merge non-mutating: it returns a new patch and leaves both inputs alone, which suits a class with final fields and value-based equals.

One edge case matters. A StringValue whose value is null still counts as an edit. A birthday-clearing patch is built exactly that way, with a StringValue of null and mask 6, and putField turns it into a JSON null entry for "birthday". pickEdit tests only instanceof StringValue and never looks at the text. So a later clear overrides an earlier birthday, and an earlier clear survives a later patch that leaves birthday at the default. The same test drives hasEdits, which returns true exactly when putField would write at least one key for the patch.

Here is an example. Take patch A as new ProfilePatch(null, new StringValue("555"), null, 5) and patch B as new ProfilePatch(null, null, new StringValue("a@b"), 3). Today each has to be sent alone, and putField writes only "phone" for A and only "email" for B. A.mergedWith(B) picks null for birthday, StringValue("555") for phone and StringValue("a@b") for email. It computes mask 1 and returns a patch whose birthday is AliasRow.INSTANCE. putField on that result writes "phone" and "email" and skips "birthday". Reversing the order gives an equal patch, because the two inputs do not overlap. Now take two phone-only patches with "111" and then "222". Merging them keeps "222", because the later patch wins. For a patch built with mask 7, hasEdits returns false. For any of the one-field patches it returns true.

Nothing existing changes. The constructor, putField, equals, hashCode and toString keep their behaviour, and existing call sites compile and behave as before. The class comment needs a sentence about the new merge and the edit check so that it stays accurate.

A test should check the following. Disjoint patches merge into one that carries both edits and keeps the untouched field as AliasRow.INSTANCE. On overlap the later value wins. A null-valued StringValue on either side is kept as an edit. Merging two all-default patches gives a patch equal to new ProfilePatch(null, null, null, 7), for which hasEdits is false. Merging leaves both inputs unchanged.

@@ -2,7 +2,8 @@
  * Carries optional birthday, phone and email edits and turns each one into a JSON entry. Each
  * field is either the argument passed in or, when its defaults bit is set, the shared AliasRow
  * instance. putField writes only StringValue fields, normalizing the text first and falling back
- * to JSON null.
+ * to JSON null. Two patches can be merged into one carrying every edit of both, the later patch
+ * winning where both edit the same field, and hasEdits tells whether putField would write any key.
  */
 package app.domain.feature;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Returns true when at least one of birthday, phone and email carries a StringValue, that is
+     * when putField would write at least one key for this patch.
+     */
+    public final boolean hasEdits() {
+        return this.birthday instanceof StringValue || this.phone instanceof StringValue
+                || this.email instanceof StringValue;
+    }
+
+    /**
      * Fields that are not StringValue add no key to builder and never invoke onValue.
      */
     public static final void putField(CountingMap builder, String key, ConversationCursor2 field, Function1 onValue) {
@@ -77,6 +87,45 @@
 
             builder.put(key, element);
         }
+    }
+
+    /**
+     * Returns a patch holding every edit of this patch and of later. Where both carry a
+     * StringValue for the same field, the one from later wins; fields that neither carries stay
+     * AliasRow.INSTANCE. A StringValue with a null value counts as an edit. Neither patch is
+     * changed.
+     */
+    public final ProfilePatch mergedWith(ProfilePatch later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        StringValue birthdayEdit = pickEdit(this.birthday, later.birthday);
+        StringValue phoneEdit = pickEdit(this.phone, later.phone);
+        StringValue emailEdit = pickEdit(this.email, later.email);
+        int defaultsMask = 0;
+        if(birthdayEdit == null) {
+            defaultsMask |= 1;
+        }
+
+        if(phoneEdit == null) {
+            defaultsMask |= 2;
+        }
+
+        if(emailEdit == null) {
+            defaultsMask |= 4;
+        }
+
+        return new ProfilePatch(birthdayEdit, phoneEdit, emailEdit, defaultsMask);
+    }
+
+    private static StringValue pickEdit(ConversationCursor2 earlier, ConversationCursor2 later) {
+        if(later instanceof StringValue) {
+            return (StringValue)later;
+        }
+
+        if(earlier instanceof StringValue) {
+            return (StringValue)earlier;
+        }
+
+        return null;
     }
 
     @Override
